Models built on this base have no way to send a request with the aug flag set. The queue's executeHttpTask accepts that flag, but the only public entry point always passes false, and the method that forwards the flag is private. A subclass that needs the flag set has to rebuild the queue call itself, which bypasses the shared request path. I want models to be able to choose the flag per request through the normal entry point. The existing execute call must keep behaving exactly as it does today.

Today a request enters through execute(explain, request, level, callback). After the PatchProxy check it calls enqueue with the aug argument fixed to false. enqueue is private. It runs its own PatchProxy check and then hands explain, request, aug and callback to getRequestQueue().executeHttpTask. The flag is carried all the way down, but no caller outside the class can set it. A subclass that wants the other value can only call getRequestQueue().executeHttpTask directly. That skips enqueue and any patch hook attached to it, and it repeats the queue handling the base class exists to own.

The smallest fix that fits the class is a second public execute that takes the flag between request and level, in the same position enqueue already uses. It forwards to enqueue unchanged. The four-argument execute stays exactly as it is, so it keeps passing false. RefreshModel and every other subclass keep their current behaviour without touching a line.

I considered making enqueue protected and letting subclasses call it. That would expose a method whose name describes an internal step, and callers would have two differently named entry points for the same thing. An overload of execute keeps one public verb. It also lets enqueue stay private as the single place that talks to the queue.

The new method follows the file's pattern. It opens with a PatchProxy.proxy call, and the boolean is boxed as a Byte, the same way enqueue boxes it. The parameter type list is Integer.TYPE, HttpRequest.class, Boolean.TYPE, Integer.TYPE, CacheCallback.class, and the return type is Boolean.TYPE. It needs its own id. The file uses 22984 for execute and 22986 for enqueue, and 22985 appears nowhere in the file. It is probably free elsewhere too, but that still has to be checked against the rest of the numbering before I rely on it. No new import is needed, because every type involved is already imported.

Overload resolution is not a concern. The two execute methods differ in arity, four parameters against five, so an existing call such as execute(explain, request, level, callback) cannot bind to the new one. A subclass could in theory already declare a five-argument execute with this exact signature and would then override it silently. That seems unlikely, but it is worth a search.

Some things stay as they are. The level argument is accepted by both execute methods and by enqueue, but none of them passes it to executeHttpTask. I keep that behaviour in the new overload rather than invent a use for it. The queue is still created lazily through getRequestQueue, so the first call to either execute creates it and later calls reuse it. The cancel helpers still read the field directly and still do nothing before the first request. Two comments become false and need rewording. The class header says execute always passes false, and the comment inside execute says only enqueue takes the flag. I also give the old execute a short doc comment pointing to the new overload.

Two examples show the behaviour. Today execute(1, request, 0, callback) ends in executeHttpTask(1, request, false, callback). Asking for the flag set is impossible without going around the class. Afterwards the same four-argument call still produces executeHttpTask(1, request, false, callback). The new execute(1, request, true, 0, callback) produces executeHttpTask(1, request, true, callback), and execute(1, request, false, 0, callback) produces the same call the old method makes. Whatever executeHttpTask returns is passed back unchanged in every case.

A test should pin down four things. The four-argument execute must still forward false. The five-argument one must forward the given flag for both true and false. Both must return the queue's result untouched. Several calls across both methods must share a single queue instance. A quick check should also confirm that pause and release still cancel types 3 and 2 on that same queue after a request made through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP models that send HTTP requests through a HttpRequestQueue created on first use.
- * execute passes to enqueue with aug set to false, and enqueue gets the queue from
- * getRequestQueue, which creates it if needed. Lifecycle calls become queue cancellations: release
+ * execute passes to enqueue with aug set to false, while the five-argument execute lets the caller
+ * choose aug; enqueue gets the queue from getRequestQueue, which creates it if needed. Lifecycle
+ * calls become queue cancellations: release
  * cancels type 2, pause cancels type 3, and cancel cancels everything. The cancel helpers do
  * nothing before the first request, because the queue field is still null then. Every method first
  * asks PatchProxy whether a patch takes over the call.
@@ -55,13 +56,30 @@
         this.cancelAll();
     }
 
+    /**
+     * Sends the request with aug set to false. Use
+     * {@link #execute(int, HttpRequest, boolean, int, CacheCallback)} to choose the flag.
+     */
     public boolean execute(int explain, HttpRequest request, int level, CacheCallback<?> callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(explain), request, Integer.valueOf(level), callback}, this, changeQuickRedirect, false, 22984, new Class[]{Integer.TYPE, HttpRequest.class, Integer.TYPE, CacheCallback.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((java.lang.Boolean) proxyResult.result).booleanValue();
         }
-        // The public entry always passes aug as false; only enqueue takes the flag.
+        // This entry keeps aug false; the overload below lets callers pass the flag through.
         return enqueue(explain, request, false, level, callback);
+    }
+
+    /**
+     * Same as {@link #execute(int, HttpRequest, int, CacheCallback)}, but hands the given aug flag
+     * to the queue instead of always sending false.
+     */
+    public boolean execute(int explain, HttpRequest request, boolean aug, int level, CacheCallback<?> callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(explain), request, Byte.valueOf(aug ? (byte) 1 : (byte) 0), Integer.valueOf(level), callback}, this, changeQuickRedirect, false, 22985, new Class[]{Integer.TYPE, HttpRequest.class, Boolean.TYPE, Integer.TYPE, CacheCallback.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((java.lang.Boolean) proxyResult.result).booleanValue();
+        }
+        // Goes through the same private enqueue path as the four-argument execute.
+        return enqueue(explain, request, aug, level, callback);
     }
 
     private boolean enqueue(int explain, HttpRequest request, boolean aug, int level, CacheCallback<?> callback) {
